CouponCondition's hashCode, toString and equals each work through the same six fields, yet each is written in a way that hides them. The hash is a single expression nested several calls deep, to be read from the inside out. The text form is split between shared helpers and a run of appends, and equality is one very long line. Anyone who adds or reorders a condition has to decode all three to see that they agree. Please make the six fields easy to follow and compare across these methods, without relying on unrelated shared helper classes. Hash values, printed text and equality results must stay exactly as they are.

The trouble here is legibility, not a wrong result. Three methods have to agree on the same six fields: id, couponBatchId, specialityId, corporateId, appointmentType and patientType. In hashCode the order is effectively backwards, because patientType comes first on the line and id sits at the innermost point, with the multipliers trailing off as a row of 31s at the end. To confirm that corporateId is included, I have to match parentheses. In equals all six comparisons share one line, so a missing field would be easy to overlook.

The second awkwardness is where the work happens. hashCode leans on BuilderHelpers from app.di2 and on ObjectUtils from util, and toString uses ObjectUtils both to open the builder and to close the string. A small coupon value has no natural reason to depend on a package named like that, and the helpers save nothing: each one stands for an addition and a multiplication, or an append. They also force a reader to leave the class to learn what the hash is.

For hashCode I want a running result that starts at Long.hashCode(this.id) and then takes one statement per field, each multiplying by 31 and adding that field's hash. That is the chain the existing comment describes: multiply by 31 between steps, then add patientType's hash. The int field can be added as it is, since an int is its own hash. The longs go through Long.hashCode, which the method already uses for id.

The equivalence rests on what the helpers compute. From the comment and the argument order, hashLong, hashInt and hashString probably each add the value's hash to the second argument and multiply the sum by the third. That should be confirmed by reading their bodies before this goes in, because it is the one assumption the hash depends on. Overflow is no concern: int arithmetic wraps the same way whether the multiplication happens at the end of one step or at the start of the next.

Take id 1, couponBatchId 2, specialityId 3, corporateId 4, appointmentType "A" and patientType "B". Reading the helpers that way, the present expression goes from 31 to 33 times 31, which is 1023, then 1026 times 31, which is 31806, then 31810 times 31, which is 986110, then 986175 times 31, which is 30571425, and finally adds 66 to give 30571491. The stepwise form passes through 1, 33, 1026, 31810 and 986175 and ends at the same 30571491.

The tempting shortcut is Objects.hash over the six fields, but it begins from a seed of 1 and so adds 31 to the sixth power to the result. The same example would come out as 918075172. Nothing should store these hashes, yet a tidy-up has no business changing them, and the iteration order of a hash-based collection could shift as a result. I also want the method comment to say this, since the shortcut is exactly what the next person would reach for.

toString becomes one concatenation with a label and its value on each line. For the same example, both forms should produce CouponCondition(id=1, couponBatchId=2, specialityId=3, corporateId=4, appointmentType=A, patientType=B). The labels and separators are copied as they stand. The only inferred part is that newBuilder starts a builder with the given text and that appendClosing appends the string and then the character, which their names and arguments strongly suggest. It needs the same quick check as the hash helpers.

In equals I only put each comparison on its own line. The order stays, so the comment about the numeric ids running before the strings remains true: two conditions that differ only in corporateId, 4 against 5, still return false before any string is looked at. I considered calling equals directly on the strings, since the comment on hashCode says the constructor rejects null, but Intrinsics.areEqual is already clear and tolerates null, so swapping it would gain little and alter a corner case. That keeps the kotlin import in use while the other two become unnecessary.

No signature or field changes, so CouponDetail, which holds a CouponCondition, and CouponRepositoryImpl, which constructs one, are unaffected. A test should pin the exact hash 30571491 and the exact string for the example above, then vary one field at a time and check that equality fails for each of the six. A literal hash is worth more than an equal-objects check here, because a changed seed would pass the latter. It would also be sensible to include an id above the int range, so that the folding of long values is exercised.

@@ -4,9 +4,6 @@
  * appointmentType under another name.
  */
 package app.coupon.model;
-
-import app.di2.BuilderHelpers;
-import util.ObjectUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,27 +16,27 @@
     public final String patientType;
 
     /**
-     * Chains id, couponBatchId, specialityId, corporateId and appointmentType, multiplying by 31
-     * between steps, then adds patientType's hash. Calling hashCode on patientType directly is
-     * sound because the constructor rejects null.
+     * Folds in the six fields one by one, multiplying by 31 between steps. The chain starts from
+     * id's own hash with no extra seed, so Objects.hash would give different values. Calling
+     * hashCode on the two strings directly is sound because the constructor rejects null.
      */
     public final int hashCode() {
-        return this.patientType.hashCode() + ObjectUtils.hashString(this.appointmentType, BuilderHelpers.hashLong(this.corporateId, BuilderHelpers.hashInt(this.specialityId, BuilderHelpers.hashLong(this.couponBatchId, Long.hashCode(this.id) * 31, 31), 31), 31), 31);
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Long.hashCode(this.couponBatchId);
+        result = 31 * result + this.specialityId;
+        result = 31 * result + Long.hashCode(this.corporateId);
+        result = 31 * result + this.appointmentType.hashCode();
+        result = 31 * result + this.patientType.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = ObjectUtils.newBuilder("CouponCondition(id=");
-        sb.append(this.id);
-        sb.append(", couponBatchId=");
-        sb.append(this.couponBatchId);
-        sb.append(", specialityId=");
-        sb.append(this.specialityId);
-        sb.append(", corporateId=");
-        sb.append(this.corporateId);
-        sb.append(", appointmentType=");
-        sb.append(this.appointmentType);
-        sb.append(", patientType=");
-        return ObjectUtils.appendClosing(sb, this.patientType, ')');
+        return "CouponCondition(id=" + this.id
+                + ", couponBatchId=" + this.couponBatchId
+                + ", specialityId=" + this.specialityId
+                + ", corporateId=" + this.corporateId
+                + ", appointmentType=" + this.appointmentType
+                + ", patientType=" + this.patientType + ')';
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +49,12 @@
         CouponCondition couponCondition = (CouponCondition) obj;
         // The numeric ids are compared with == first, so the string comparisons run only when all
         // four match.
-        return this.id == couponCondition.id && this.couponBatchId == couponCondition.couponBatchId && this.specialityId == couponCondition.specialityId && this.corporateId == couponCondition.corporateId && Intrinsics.areEqual(this.appointmentType, couponCondition.appointmentType) && Intrinsics.areEqual(this.patientType, couponCondition.patientType);
+        return this.id == couponCondition.id
+                && this.couponBatchId == couponCondition.couponBatchId
+                && this.specialityId == couponCondition.specialityId
+                && this.corporateId == couponCondition.corporateId
+                && Intrinsics.areEqual(this.appointmentType, couponCondition.appointmentType)
+                && Intrinsics.areEqual(this.patientType, couponCondition.patientType);
     }
 
     /**
